The user book list screen knows whose lists it should show, but nothing ever asks for them. When the paged list wants a page, the fragment ignores the page number and the result listener, and the user id never leaves the fragment, so the list has no way to fill. Let the screen that hosts the fragment, either a direct parent fragment or the activity, take on the loading: for each page it should receive the user id, the page and the listener, and its answer should go back to the list. Hosts that do not opt in must see no change.

The fragment's job is to show one user's book lists page by page, and its paging callback is where that job stops short. The callback receives a page number and a result listener, uses neither, and returns a fixed literal. The user id, which createArguments stores as a string, plays no part in it either. As written, two fragments built for two different users ask for exactly the same thing, namely nothing.

The cause is a missing link rather than a faulty one. The list layout already hands over everything a load needs apart from the user, and the fragment already holds the user in mUid. What is absent is anyone to pass the three values to. Because the listener is dropped inside the callback, no result can travel back by that route, and the list probably stays in whatever state it shows while it waits.

The most direct cure would be to issue the network call right in the callback. I decide against that because nothing around the callback tells me which endpoint serves book lists or what shape its result has, and inventing either would tie the fragment to a server contract I cannot vouch for. Handing the request to the host avoids the guess. The fragment contributes the user id, the host contributes the knowledge of how to load, and the listener type stays the one the callback already takes.

So I define a small interface, BookListSource, nested in the fragment, with one method that takes the uid, the page and the listener and returns a string. The return type matches what the callback must return, so the host's answer passes through untouched and I need not assign it a meaning of my own. The uid goes over as the string already held in mUid, which spares a parse and keeps it identical to what createArguments stored.

For finding the source I prefer a lookup at request time over a setter or a reference captured when the fragment attaches. A setter would have to be called again whenever the system recreates the fragment, which is easy to forget, and a captured reference could outlive the screen it points to. Asking for the parent fragment and the activity on each request always yields the current host. The direct parent comes first because it is the closer owner: if a parent fragment and its activity both qualify, the parent is the one that chose to embed this list. Grandparents are not searched, which keeps the rule short enough to state in a sentence.

Take a fragment created for user 42 whose activity implements the interface, and suppose the list asks for page 2. Today the callback returns its literal, and neither 2, the listener nor the id is touched. With the source in place, the activity's requestBookLists is called with "42", 2 and that same listener, and whatever string it returns is what the callback returns. For user 7 and page 3 the activity gets "7" and 3, so the two users are finally distinguishable.

If neither the parent nor the activity implements the interface, the lookup gives null and the callback returns the same literal as now, again without calling the listener. Every existing host is in that position, since the interface is new, so nothing shifts for them until they opt in. A request arriving after the fragment is detached also takes this path: both the parent and the activity are null then, an instanceof check on null is false, and no call goes to a screen that has gone away. I do not add an error for the missing source, because that would break hosts that work today.

Timing needs a word in the comments. The first load is started at the end of init(), and the layout probably asks for its first page from inside that call. A host therefore has to be able to answer as soon as the fragment builds its view, not at some later moment of its own choosing. I put that beside the loadData() call and in the interface's documentation, where an implementer will look. The class comment and the one on createArguments also gain a sentence on where the id ends up.

A test should drive the paging callback with a host that records its arguments, and check that the uid string, the page and the very same listener instance arrive, and that the returned string comes back unchanged. A second case should give both the parent fragment and the activity the interface and confirm that only the parent is asked. A third should use a host without the interface and pin the present result, with the listener never invoked. How the layout treats the returned string still has to be checked in its own code before the first real host is written.

@@ -2,7 +2,8 @@
  * Shows a user's book lists as a paged vertical list inside a PageListLayout. onCreate reads the
  * user id string from the arguments built by createArguments. onCreateView inflates the list once
  * and keeps it, and init() sets the layout manager, the adapter and the paging callback and then
- * starts the first load.
+ * starts the first load. Each page request is passed, together with the user id, to the parent
+ * fragment or activity that implements BookListSource. Without such a host nothing is requested.
  */
 package com.pellebex.pellebex.user;
 
@@ -25,13 +26,31 @@
 
 public class UserBookListFragment extends BaseFagment {
 
+    /**
+     * Loads the book lists for this fragment. It is implemented by the direct parent fragment or
+     * by the activity. If both implement it, the parent fragment is asked.
+     */
+    public interface BookListSource {
+
+        /**
+         * Requests one page of a user's book lists. The first call can come while the fragment is
+         * still creating its view, so the host has to be ready by then.
+         *
+         * @param uid      the user id as stored by createArguments
+         * @param page     the page number, exactly as the PageListLayout asks for it
+         * @param listener the PageListLayout's listener, which has to receive the result
+         * @return the string that is handed back to the PageListLayout for this request
+         */
+        String requestBookLists(String uid, int page, GsonHttpConnection.OnResultListener listener);
+    }
+
     public static final String EXTRA_ID = "EXTRA_ID";
     PageListLayout mPageList;
     private String mUid;
 
     /**
      * The uid is stored as a string under EXTRA_ID, for example 42 becomes "42", and onCreate
-     * reads it back.
+     * reads it back. A BookListSource receives that same string with every page request.
      */
     public static Bundle createArguments(int uid) {
         Bundle args = new Bundle();
@@ -71,10 +90,16 @@
         mPageList.setOnRequestCallBack(new PageListLayout.OnRequestCallBack() {
             @Override
             public String request(int page, GsonHttpConnection.OnResultListener listener) {
-                return "";
+                BookListSource source = findBookListSource();
+                // Without a source nothing is requested and the listener is not called.
+                if (source == null)
+                    return "";
+
+                return source.requestBookLists(mUid, page, listener);
             }
         });
         // Called last, after the layout manager, the adapter and the paging callback are all set.
+        // The source may be asked for the first page from inside this call.
         mPageList.loadData();
     }
 
@@ -82,4 +107,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Looks up the host on every request instead of keeping a reference, so a screen that is
+     * already gone is never asked. Returns null if no host implements BookListSource or if the
+     * fragment is detached.
+     */
+    @Nullable
+    private BookListSource findBookListSource() {
+        Object parent = getParentFragment();
+        if (parent instanceof BookListSource)
+            return (BookListSource) parent;
+
+        Object activity = getActivity();
+        if (activity instanceof BookListSource)
+            return (BookListSource) activity;
+
+        return null;
+    }
 }
